The boss renderer gives no diagnostics at all. When the hover, rocking or breathing motion looks wrong in game, there is no way to see the values the transform step computes. Nothing flags the two ways it can quietly break. A bad partial tick turns the motion values into NaN and corrupts the pose. A very old entity makes the tick-plus-partial-tick sum too coarse for a float, so the motion stops being smooth between ticks. We want an opt-in, low-noise trace of the motion values, plus a one-time warning for each failure case. Rendering must look exactly the same.

The transform override in the renderer calls the parent transforms first. It then derives everything from one float, `time = (entity.field_6012 + tickDelta) * 0.08f`. From that it computes `hoverY`, `tiltZ` and `tiltX` and applies them as a translation and two rotations. A breathing scale built from `Math.sin(time * 0.6f)` is applied last. The comments promise specific ranges: hover between -0.45 and 0.45, an offset between -0.70 and 0.20, and a scale of 0.96 to 1.04. They also promise smooth motion between ticks. None of this can be checked at run time, because the class logs nothing. The constructor also registers two feature layers silently, so there is no trace that the renderer was built at all.

The first real weakness is non-finite input. `field_6012` is an int, but `tickDelta` is a float handed in by the caller. If it is ever NaN or infinite, `Math.sin` and `Math.cos` return NaN. Then the translation, both rotations and the scale are all fed NaN, and the model vanishes or smears. Nothing in the method notices. The second weakness is precision. `entity.field_6012 + tickDelta` is computed in float. From 2^23 = 8388608 ticks onward, a float can only step by whole numbers in that range, so the partial tick is rounded away entirely. The motion then advances once per tick instead of per frame, which breaks the smoothness the header comment describes. At 20 ticks per second that age is reached after about 116 hours, so it is unlikely but possible for a boss kept loaded on a long-running world.

I use `java.util.logging` for this. The file imports no logging library, and the standard library is a choice that needs no new dependency. The logger takes the class's own name, so it can be switched to FINE on its own. I considered logging from `method_3931` or `method_24302` as well. Both run every frame and always resolve to the same fixed texture path, so a log line there would only add noise. The transform step is where values actually vary.

The periodic trace is gated three ways. `LOGGER.isLoggable(Level.FINE)` keeps the `String.format` cost off the normal path. The entity age must be a multiple of `MOTION_LOG_INTERVAL`, which is 20. The age must also differ from `lastMotionLogTick`. That last check matters because several frames render within one tick, and without it each of those frames would log the same tick again. The trace runs after the breathing scale is applied, so it can report `breathe` next to the other values.

Both warnings use one-shot boolean fields, so a broken state that repeats every frame logs once rather than flooding the log. The renderer instance is probably shared by every boss of this type, since it is registered once per entity type. That makes the flags, and `lastMotionLogTick`, per renderer rather than per boss. Two bosses spawned on the same tick would therefore produce only one trace line per interval. That is acceptable for a diagnostic. The non-finite check looks at `hoverY`, `tiltZ` and `tiltX`. `breathe` comes from the same sine as `tiltZ`, so it cannot be non-finite on its own.

Here is a worked case with age 40 and tickDelta 0.5. `time` is 40.5 × 0.08 = 3.24, `hoverY` is sin(3.24) × 0.45 ≈ -0.044, and `tiltZ` is sin(1.944) × 6 ≈ 5.59. `tiltX` is cos(1.62) × 4 ≈ -0.20, and `breathe` is 1 + 0.931 × 0.04 ≈ 1.037. Today the method applies these and says nothing. With the change it applies the same values. At FINE it also emits one line with the age, tickDelta, time and the four values, because 40 % 20 == 0. Later frames at age 40 are skipped by the `lastMotionLogTick` check. Ages 41 to 59 log nothing.

Now take tickDelta NaN at any age. Today every value is NaN and the pose is corrupted silently. With the change the pose is still corrupted, because the rendering path is left alone, but a single WARNING records the age, the tickDelta and the three motion values. With age 8388608 and tickDelta 0.5, the float sum rounds to a whole number, the motion stutters, and one WARNING names the age and the threshold.

Apart from the import lines, the new fields, and the logging code in the constructor and the transform step, nothing else changes. The return values, the order of the matrix operations, the leg hiding in `method_4054` and the texture id all stay as they are. The registration through `OmegaBossRenderer::new` and the type check in the client load test are untouched, because the constructor signature and the class's visibility do not change. The constructor only gains one FINE line after the feature layers are added.

A test should pin down four things. With the logger at FINE, a transform call at age 40 produces exactly one record, and a second call at age 40 produces none. A call at age 41 produces none. A NaN tickDelta yields a single WARNING across repeated calls. The recorded matrix after the call must match what the method produces with logging off, which proves the diagnostics do not disturb the pose.

@@ -19,11 +19,26 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_909;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OmegaBossRenderer extends class_909<OmegaBossEntity, class_572<OmegaBossEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(OmegaBossRenderer.class.getName());
+    // Ticks between two FINE-level dumps of the motion values, so the trace stays readable.
+    private static final int MOTION_LOG_INTERVAL = 20;
+    // From this age on, a float can no longer hold the tick count plus a fractional partial tick.
+    private static final int PARTIAL_TICK_LOST_AT = 1 << 23;
+
+    // Several frames render within one tick; this keeps the trace to one line per logged tick.
+    private int lastMotionLogTick = -1;
+    private boolean warnedNonFinite;
+    private boolean warnedPrecision;
+
     public OmegaBossRenderer(class_5617.class_5618 context) {
         super(context, new class_572(context.method_32167(class_5602.field_27631)), 1.8F);
         this.method_4046(new OmegaBossEyesFeatureRenderer(this));
         this.method_4046(new OmegaBossAccessoriesFeatureRenderer(this));
+        LOGGER.fine("OmegaBossRenderer created with shadow radius 1.8 and eyes + accessories feature layers");
     }
 
     @Override
@@ -56,6 +71,20 @@
         float tiltZ = (float) Math.sin(time * 0.6f) * 6.0f; // Rocking roll
         float tiltX = (float) Math.cos(time * 0.5f) * 4.0f; // Rocking pitch
 
+        // Diagnostics only: the transforms below are applied unchanged either way.
+        if (!warnedNonFinite && !(Float.isFinite(hoverY) && Float.isFinite(tiltZ) && Float.isFinite(tiltX))) {
+            warnedNonFinite = true;
+            LOGGER.warning(String.format(
+                    "Omega boss motion is not finite (age=%d, tickDelta=%s, hoverY=%s, tiltZ=%s, tiltX=%s); the model pose will be corrupt",
+                    entity.field_6012, tickDelta, hoverY, tiltZ, tiltX));
+        }
+        if (!warnedPrecision && entity.field_6012 >= PARTIAL_TICK_LOST_AT) {
+            warnedPrecision = true;
+            LOGGER.warning(String.format(
+                    "Omega boss age %d is at or above %d ticks; the partial tick is lost in float precision and the motion will step once per tick",
+                    entity.field_6012, PARTIAL_TICK_LOST_AT));
+        }
+
         // The extra -0.25 centers the bob below the parent's position, giving an offset between
         // -0.70 and 0.20.
         matrices.method_46416(0.0f, hoverY - 0.25f, 0.0f); // Lifting and lowering gracefully
@@ -67,6 +96,15 @@
         // Uses the same sine as the roll, so the model is largest just as the roll tilt reaches
         // its 6-degree peak.
         matrices.method_22905(breathe, breathe, breathe); // Breathe size 0.96f ~ 1.04f
+
+        if (LOGGER.isLoggable(Level.FINE)
+                && entity.field_6012 != lastMotionLogTick
+                && entity.field_6012 % MOTION_LOG_INTERVAL == 0) {
+            lastMotionLogTick = entity.field_6012;
+            LOGGER.fine(String.format(
+                    "Omega boss motion: age=%d, tickDelta=%s, time=%s, hoverY=%s, tiltZ=%s, tiltX=%s, breathe=%s",
+                    entity.field_6012, tickDelta, time, hoverY, tiltZ, tiltX, breathe));
+        }
     }
 
     @Override
